Several kinds in CallbackDispatcher repeat the same behaviour by hand. The camera move for a ready map spells out the same two camera positions again and again across its location-name cases. The icon settle animation is written out twice, with a comment asking readers to trust that the copies match. Opening an item from the store screen repeats a twelve-argument call. Tuning one copy can silently leave the other behind. Each of these behaviours should be defined once, and the rules for positioning the camera should be easy to read. Nothing that callers or users observe may change.

The dispatcher's invoke method is one long when, and three behaviours in it exist in more than one copy. The map-ready branch builds its camera update in five places, kinds 4 and 26 each construct the same scale animation, and kind 27 and the final branch each make the same long call to openItemView. None of this is wrong today. The trouble is that the copies are held together only by care, and a comment in kind 26 says as much: it states that its animation matches the one in kind 4.

The camera code is the hardest to read. It first asks whether the selected name is "Your location", then whether it is "Selected location", and then falls to any other name. In the first and last of these it tests the saved coordinates and picks either the saved user bounds with padding or the saved point. In the middle case it uses the point without testing. So the five constructions come down to two distinct values, bounds or point, and a reader has to compare the arms to discover that.

Reduced to its rules, the block says two things. The camera goes to the saved point when the name is "Selected location" or when both coordinates are nonzero, and to the bounds otherwise. Separately, when the name is "Your location", a fresh location update is requested after the immediate move, using the same consumer. These two decisions are independent, and the nesting hides that. I want the code to state them as two conditions, one after the other.

I check the first rule with latitude 0.0 and longitude 12.5. With "Your location", the present lines find a zero coordinate, so they send the bounds update and then call requestUpdate(true, reset). In the new function hasSavedPoint is false and the name is not the selected one, so the bounds update is built and accepted, and the second condition then issues the same request. The order of accept followed by requestUpdate is the same in both.

With the same coordinates but the name "Selected location", the present lines go straight to LatLngInfo(0.0, 12.5) and request nothing further. In the new function the first half of the condition is already true, so the zero latitude does not matter, and the point update carries the same 0.0 and 12.5. The second condition is false. This is the case most easily broken by merging the arms carelessly, because a plain zero test applied to every name would send this user to the bounds instead.

For any other name, including a null one if the preference can return it, the present code tests the coordinates and makes no request. The new conditions give the same: 55.5 and 12.5 produce the point, a zero in either coordinate produces the bounds, and the name matches neither constant. The negation is safe too, since "either equals 0.0" and "both differ from 0.0" are exact opposites, even for a NaN value.

One detail does shift inside the camera code. The present lines read the name once or twice and each coordinate again when building the point. I read each value once at the start and use it throughout, so the zero test and the resulting position cannot disagree. On a single pass with stable preferences the outcome is identical. Parsing the user bounds still happens only when the bounds are really needed, because that call sits inside the arm that uses it.

For the parameter I pass the MapView rather than the presenter or the screen. The branch already holds it, and the screen and presenter can be derived from it exactly as the branch derives them now, so I need not guess the declared types of those members. The branch keeps its own mapFragment value because the marked-location controls that follow still use it. Those controls exist only once, so I leave them where they are. MapView invokes kind 3 directly with the map, and that call is unaffected.

The animation is simpler. Both copies scale x from 0.9 to 1.0 and y from 1.2 to 1.0, pivot at 0.5 and 0.8 relative to the view, last 1000 ms, use ScaleInterpolator and keep the final frame. Kind 26 writes 1f and 1_000L where kind 4 writes 1.0f and 1000L, but the values are equal. One function taking a View covers both. Kind 4 keeps its cast to AppCompatImageView at the call, so a wrongly typed icon still fails in the same way.

Opening an item follows the same pattern. Both copies pass the item's activity class, an activity, the item id, "STORE", three false flags, "Screen_Store" and nulls in the same positions. Only the source of the activity differs: kind 27 reads it from the adapter, while the final branch looks it up from the view's context and does nothing when the lookup is empty. I keep that difference in the branches and share only the call, so the null case is still decided by the activity?.let in the final branch.

The shared opener declares its activity parameter as Activity. The lookup result probably has that type already, and the adapter's activity property probably has it or a subclass of it; this is worth checking when compiling, since it is the one place where I name a type that the present lines leave inferred. The adapter's own click listener invokes kind 27 with the item, and it goes on receiving the same call with the same arguments.

I considered sending the final branch and kind 27 through one another, or having kind 26 build a second dispatcher with kind 4. The targets have different types, so that would add casts that can fail and make the numbers depend on each other. Moving the functions to another file is also possible, but nothing here suggests that anyone else needs them. Private functions in the class keep the public surface as it is: the constructor, target, kind and invoke are untouched.

The two location names become private constants beside the class, because the camera function compares against both and a bare string in a condition says little about its role. They must keep their exact spelling, since they are compared with a stored preference value. The comments move with the code they explain: the zero-coordinate rule, the reason for the extra update request, and the effect of fillAfter. The file header gains a short remark saying where shared behaviour now lives, and the comment about kind 26 matching kind 4 has no reason to exist any more.

A test should pin down the camera rules as a table: the two special names and one other name, each with both coordinates nonzero and with a zero in one of them. For every row it should check whether the accepted update holds the point or the bounds with padding, and whether a location update is requested afterwards. The row with "Selected location" and a zero latitude matters most. For the item opener, one check that the final branch opens nothing when no activity is found is enough, alongside a comparison of the arguments passed by the two kinds.

@@ -5,7 +5,8 @@
  * every invoke re-enters the when on kind. Most kinds return Unit, but kind 14 returns a Boolean
  * and kind 21 a PackedOffset, so callers must know which kind they built. Kinds 0 through 28 are
  * matched explicitly, and any other value falls to the final branch, which treats the target as a
- * BucketItemView.
+ * BucketItemView. Behaviour that more than one kind or case needs is kept in the private functions
+ * after invoke, so that it is defined once.
  */
 package app.dispatch
 
@@ -93,6 +94,12 @@
 import units.ScreenDensity
 import kotlin.jvm.internal.Ref
 
+/** Saved location name that stands for the user's own position. */
+private const val YOUR_LOCATION = "Your location"
+
+/** Saved location name that stands for a point the user picked. */
+private const val SELECTED_LOCATION = "Selected location"
+
 /** Runs the callback selected by [kind] against the captured [target]. */
 class CallbackDispatcher(
     @JvmField val target: Any?,
@@ -165,58 +172,7 @@
                 mapView.mapAdapter = adapter
                 adapter.attach(mapView.context)
                 val mapFragment = mapView.mapScreen
-                val mfPresenter = mapFragment.presenter
-                val cameraUpdateConsumer = CameraUpdateConsumer(mapFragment, 2)
-                // "Your location" and any name other than "Selected location" fall back to the
-                // saved user bounds when a coordinate is exactly 0.0 and otherwise center on the
-                // saved point, while "Selected location" always centers on the saved point.
-                val isYourLocation = LocationPreferences.selectedLocationName() == "Your location"
-                val preferencesManager = mfPresenter.userRepository
-                if (isYourLocation) {
-                    // A zero in either coordinate counts as no saved point, so latitude 0.0 with
-                    // longitude 12.5 still uses the bounds.
-                    if (LocationPreferences.latitude() == 0.0 || LocationPreferences.longitude() == 0.0) {
-                        val bounds = preferencesManager.settings().parseUserBounds()
-                        cameraUpdateConsumer.accept(
-                            CameraUpdate(
-                                bounds = bounds,
-                                paddingTop = mfPresenter.paddingTop,
-                                paddingBottom = mfPresenter.paddingBottom
-                            )
-                        )
-                    } else {
-                        cameraUpdateConsumer.accept(
-                            CameraUpdate(
-                                latLng = LatLngInfo(LocationPreferences.latitude(), LocationPreferences.longitude())
-                            )
-                        )
-                    }
-                    // Only for "Your location" is a fresh location update also requested after the
-                    // immediate camera move, and that update reports through the same consumer.
-                    val reset = LocationUpdateCallback(3, mfPresenter, cameraUpdateConsumer)
-                    mfPresenter.cameraController.requestUpdate(true, reset)
-                } else if (LocationPreferences.selectedLocationName() == "Selected location") {
-                    cameraUpdateConsumer.accept(
-                        CameraUpdate(
-                            latLng = LatLngInfo(LocationPreferences.latitude(), LocationPreferences.longitude())
-                        )
-                    )
-                } else if (LocationPreferences.latitude() == 0.0 || LocationPreferences.longitude() == 0.0) {
-                    val bounds = preferencesManager.settings().parseUserBounds()
-                    cameraUpdateConsumer.accept(
-                        CameraUpdate(
-                            bounds = bounds,
-                            paddingTop = mfPresenter.paddingTop,
-                            paddingBottom = mfPresenter.paddingBottom
-                        )
-                    )
-                } else {
-                    cameraUpdateConsumer.accept(
-                        CameraUpdate(
-                            latLng = LatLngInfo(LocationPreferences.latitude(), LocationPreferences.longitude())
-                        )
-                    )
-                }
+                moveCameraToSavedLocation(mapView)
                 // Invisible, the icon and text keep their layout space.
                 if (!MapPresenter.isLocationMarked()) {
                     val view = mapFragment.view
@@ -245,21 +201,7 @@
                 // Kind 4 plays a settle animation on the auto-refund icon.
                 val activity = target as ActivityAutoRefundBinding
                 val animation = p1 as Animation
-                val icon: View = activity.icon as AppCompatImageView
-                // The scale runs from 0.9 to 1.0 on x and from 1.2 to 1.0 on y, pivoting at half
-                // the width and 80 percent of the height, so a tall, narrow icon settles to normal
-                // size around its lower part.
-                val scaleAnimation = ScaleAnimation(
-                    0.9f, 1.0f, 1.2f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.8f
-                )
-                scaleAnimation.duration = 1000L
-                scaleAnimation.interpolator = ScaleInterpolator()
-                // fillAfter keeps the final 1.0 scale once the 1000 ms animation ends instead of
-                // snapping back.
-                scaleAnimation.fillAfter = true
-                icon.startAnimation(scaleAnimation)
+                playSettleAnimation(activity.icon as AppCompatImageView)
             }
             5 -> {
                 // Kind 5 treats a null throwable as success and does nothing; any error is logged
@@ -484,14 +426,8 @@
             26 -> {
                 val binding = target as Co2eSavedBinding
                 val animation = p1 as Animation
-                // The same settle animation as kind 4 is applied to the header icon.
-                val icon: View = binding.header.icon
-                // This matches the animation in kind 4.
-                val scaleAnimation = ScaleAnimation(0.9f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.8f)
-                scaleAnimation.duration = 1_000L
-                scaleAnimation.interpolator = ScaleInterpolator()
-                scaleAnimation.fillAfter = true
-                icon.startAnimation(scaleAnimation)
+                // Kind 26 plays the settle animation on the header icon.
+                playSettleAnimation(binding.header.icon)
             }
             27 -> {
                 // Kind 27 opens the item's view from the store screen, tagged with the "STORE"
@@ -499,13 +435,7 @@
                 // activityClass extension.
                 val adapter = target as ZenmeLixAdapter
                 val item = p1 as BasicItem
-                val externalIntent = item.activityClass()
-                val activity = adapter.activity
-                val itemId = item.information.itemId
-                openItemView(
-                    externalIntent, activity, itemId, null, "STORE", null,
-                    false, false, false, "Screen_Store", null, null
-                )
+                openItemFromStore(adapter.activity, item)
             }
             28 -> {
                 // Kind 28 always stores the adapter, but refreshes only when a store is already
@@ -523,17 +453,74 @@
                 val bucketView = target as BucketItemView
                 val item = p1 as BasicItem
                 val activity = ViewUtils.findActivity(bucketView.context)
-                activity?.let {
-                    val externalIntent = item.activityClass()
-                    val itemId = item.information.itemId
-                    openItemView(
-                        externalIntent, it, itemId, null, "STORE", null,
-                        false, false, false, "Screen_Store", null, null
-                    )
-                }
+                activity?.let { openItemFromStore(it, item) }
             }
         }
         // Every branch without its own return ends here and yields Unit.
         return Unit
     }
+
+    /**
+     * Moves the camera according to the saved location preference. "Selected location" always
+     * centers on the saved point; any other name centers on it only when there is one, and falls
+     * back to the saved user bounds otherwise.
+     */
+    private fun moveCameraToSavedLocation(mapView: MapView) {
+        val mapFragment = mapView.mapScreen
+        val mfPresenter = mapFragment.presenter
+        val cameraUpdateConsumer = CameraUpdateConsumer(mapFragment, 2)
+        val locationName = LocationPreferences.selectedLocationName()
+        val latitude = LocationPreferences.latitude()
+        val longitude = LocationPreferences.longitude()
+        // A zero in either coordinate counts as no saved point, so latitude 0.0 with longitude
+        // 12.5 still uses the bounds.
+        val hasSavedPoint = latitude != 0.0 && longitude != 0.0
+        val cameraUpdate = if (locationName == SELECTED_LOCATION || hasSavedPoint) {
+            CameraUpdate(latLng = LatLngInfo(latitude, longitude))
+        } else {
+            CameraUpdate(
+                bounds = mfPresenter.userRepository.settings().parseUserBounds(),
+                paddingTop = mfPresenter.paddingTop,
+                paddingBottom = mfPresenter.paddingBottom
+            )
+        }
+        cameraUpdateConsumer.accept(cameraUpdate)
+        // Only for "Your location" is a fresh location update also requested after the immediate
+        // camera move, and that update reports through the same consumer.
+        if (locationName == YOUR_LOCATION) {
+            val reset = LocationUpdateCallback(3, mfPresenter, cameraUpdateConsumer)
+            mfPresenter.cameraController.requestUpdate(true, reset)
+        }
+    }
+
+    /**
+     * Settles [icon] to its normal size. The scale runs from 0.9 to 1.0 on x and from 1.2 to 1.0
+     * on y, pivoting at half the width and 80 percent of the height, so a tall, narrow icon
+     * settles around its lower part.
+     */
+    private fun playSettleAnimation(icon: View) {
+        val scaleAnimation = ScaleAnimation(
+            0.9f, 1.0f, 1.2f, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.8f
+        )
+        scaleAnimation.duration = 1000L
+        scaleAnimation.interpolator = ScaleInterpolator()
+        // fillAfter keeps the final 1.0 scale once the 1000 ms animation ends instead of snapping
+        // back.
+        scaleAnimation.fillAfter = true
+        icon.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * Opens [item] from [activity], tagged with the "STORE" origin and the "Screen_Store" source.
+     */
+    private fun openItemFromStore(activity: Activity, item: BasicItem) {
+        val externalIntent = item.activityClass()
+        val itemId = item.information.itemId
+        openItemView(
+            externalIntent, activity, itemId, null, "STORE", null,
+            false, false, false, "Screen_Store", null, null
+        )
+    }
 }
